The project form and the milestone form each carry their own copy of the same steps. Both check that the name is not empty and that the date parses in the user's format, with the same two error messages. Both bind an empty date as a database NULL, and both fill in the same redirect fields by hand. Because the copies are kept apart, a fix to one can easily miss the other. The file should have one shared place for each of these steps. The messages, the stored values and the redirects must stay exactly as they are now.

This handler serves two forms: the project itself and a milestone of a project. Both save paths follow the same shape. `milestone` reads the name and date from the request, and `save` reads them from the session object `pdo`. After that, both trim the values and add `prerr_title` when the name is empty. Both convert a non-empty date with `formatDateForPostgres` and add `prerr_date` when that throws `ParseException`. Both return as soon as `doErrorMessagesExist` reports anything. Further down, each binds parameter 2 either as the converted string or as `setNull(2, java.sql.Types.TIMESTAMP)`. On success each sets `no.site` to "redirect" and puts `redirect-header`, `redirect-message`, `redirect` and `nameValuePair` into `no.user`.

That is three blocks written twice with only cosmetic differences. Indentation differs, and one copy builds a fresh `FormatDate` inline where the other uses the local `fd`. The real cause of the awkwardness is that the rules of "a valid name and date" and "a successful save" live in two places. If the set of date checks or the redirect header ever changes, someone has to remember both copies.

I plan to add three small private helpers and call them from both paths. `checkNameAndDate` takes the trimmed name and date. It adds the error messages in the same order as today, title first and then date, and returns the date the way the database takes it. An empty string means no date, and null means there are error messages and the caller should return. `setDate` binds a date string at a given index, or NULL when it is empty. `redirect` sets the site and the four redirect values, taking the message code, the target page and the name/value pair.

Returning null for "stop" seems better to me than a boolean plus a separate converted date. Each caller needs the converted value right away. With a null return, the three lines of checking collapse to one assignment and one guard, and there is no second variable to keep in sync. The helper still ends with `doErrorMessagesExist(no)` rather than tracking its own flag. So any error message already present before the check still stops the save, exactly as both copies do now.

There is another shared piece I could pull out: building `FormatDate` from the language in three places. I leave that alone. The milestone path keeps `fd` for reading the stored row, and `load` builds one inline. Folding those in does not remove any of the duplicated logic that this task is about. It would only spread the change further. The helper builds its `FormatDate` the same way the project path already does.

I need to check a few edge cases. In `milestone`, `ParseException` is still caught by the outer `catch (NumberFormatException | ParseException e)`, because `formatDateFromPostgres` can still throw it. The date parse error itself never reaches that catch, either now or afterwards, since it is handled where the error message is added. `addErrorMessage` and `doErrorMessagesExist` come from `Management`, and I am not certain they are static. So I make `checkNameAndDate` an instance method, while `setDate` and `redirect` only touch their arguments and can be static, like `saveMembers`. `redirect` must keep the order of the old code, with the site first and then the `no.user` entries. That order does not matter much, but there is no reason to change it.

Take two examples. First, a milestone posted with name "Review" and an empty date. Today the name passes, the date stays "", no error exists, parameter 2 is bound as TIMESTAMP NULL, and the redirect goes to "projects/projects_show" with "&vkn=" plus the project id. With the helpers, `checkNameAndDate` returns "", `setDate` binds NULL for the empty string, and `redirect` receives "prmsaved", "projects/projects_show" and the same pair. The outcome is identical.

Second, a project posted with an empty name and a date the user's format cannot parse. Today both `prerr_title` and `prerr_date` are added and `save` returns before touching the connection. With the helper, both messages are added in the same order, the helper returns null, and `save` returns at the same point. Autocommit has not been switched off yet, so nothing else needs to happen.

The insert and update statements keep their parameter positions. Index 2 is still the date, and the id still goes to 3 or 4 in `save` and to 3 in the milestone statements. The redirect after a project save still uses "prcreated" or "prupdated" depending on `insert`, and still targets "projects/projects_list_all" with an empty pair. The doc comments on `save` and `milestone` say they check the name and the date, which stays true.

A test should pin down four things for both forms. An empty name yields exactly the title message and no write. An unparseable date yields the date message and no write. An empty date stores NULL. A successful save produces the same four redirect values as today. Running both forms through the same cases should show that they now share one set of rules.

@@ -127,16 +127,8 @@
 			if (!no.user.containsKey("NAS_INSERT") && !no.user.containsKey("NAS_UPDATE"))
 				return;
 			String name = no.user.containsKey(M_NAME) ? ((String) no.user.get(M_NAME)).trim() : "";
-			String date = no.user.containsKey(M_DATE) ? ((String) no.user.get(M_DATE)).trim() : "";
-			if (name.length() == 0)
-				addErrorMessage(no, no.getCode("prerr_title"));
-			try {
-				if (date.length() > 0)
-					date = fd.formatDateForPostgres(date, false);
-			} catch (ParseException pe) {
-				addErrorMessage(no, no.getCode("prerr_date"));
-			}
-			if (doErrorMessagesExist(no))
+			String date = checkNameAndDate(no, name, no.user.containsKey(M_DATE) ? ((String) no.user.get(M_DATE)).trim() : "");
+			if (date == null)
 				return;
 			PreparedStatement ps;
 			if (cvkn == 0) {
@@ -151,10 +143,7 @@
 			}
 			try {
 				ps.setString(1, name);
-				if (date.length() > 0)
-					ps.setString(2, date);
-				else
-					ps.setNull(2, java.sql.Types.TIMESTAMP);
+				setDate(ps, 2, date);
 				if (ps.executeUpdate() == 0) {
 					no.site = "nopriv";
 					return;
@@ -162,11 +151,7 @@
 			} finally {
 				ps.close();
 			}
-			no.site = "redirect";
-			no.user.put("redirect-header", no.getCode("po005"));
-			no.user.put("redirect-message", no.getCode("prmsaved"));
-			no.user.put("redirect", "projects/projects_show");
-			no.user.put("nameValuePair", "&vkn=" + vkn);
+			redirect(no, "prmsaved", "projects/projects_show", "&vkn=" + vkn);
 		} catch (NumberFormatException | ParseException e) {
 			no.site = "nopriv";
 		} catch (SQLException e) {
@@ -210,16 +195,8 @@
 	/** Checks the name and the date, then inserts or updates the project and its members. */
 	private void save(nasObject no) {
 		String name = pdo.containsKey(NAME) ? ((String) pdo.get(NAME)).trim() : "";
-		String date = pdo.containsKey(DATE) ? ((String) pdo.get(DATE)).trim() : "";
-		if (name.length() == 0)
-			addErrorMessage(no, no.getCode("prerr_title"));
-		try {
-			if (date.length() > 0)
-				date = new FormatDate(no.getLanguage().toLowerCase(), no.getLanguage().toUpperCase()).formatDateForPostgres(date, false);
-		} catch (ParseException pe) {
-			addErrorMessage(no, no.getCode("prerr_date"));
-		}
-		if (doErrorMessagesExist(no))
+		String date = checkNameAndDate(no, name, pdo.containsKey(DATE) ? ((String) pdo.get(DATE)).trim() : "");
+		if (date == null)
 			return;
 		boolean insert = !pdo.containsKey("vkn");
 		try {
@@ -241,10 +218,7 @@
 				ps.setString(3, no.getFullName());
 			}
 			ps.setString(1, name);
-			if (date.length() > 0)
-				ps.setString(2, date);
-			else
-				ps.setNull(2, java.sql.Types.TIMESTAMP);
+			setDate(ps, 2, date);
 			ps.setLong(insert ? 3 : 4, vkn);
 			ps.executeUpdate();
 			ps.close();
@@ -253,11 +227,7 @@
 			no.con.commit();
 			no.global.remove("projectdataobject");
 			no.global.remove("projectshms");
-			no.site = "redirect";
-			no.user.put("redirect-header", no.getCode("po005"));
-			no.user.put("redirect-message", no.getCode(insert ? "prcreated" : "prupdated"));
-			no.user.put("redirect", "projects/projects_list_all");
-			no.user.put("nameValuePair", "");
+			redirect(no, insert ? "prcreated" : "prupdated", "projects/projects_list_all", "");
 		} catch (SQLException e) {
 			ComfireLogger.log("ERROR: PROJECTS: Unable to save project: " + e, 1);
 			try {
@@ -300,4 +270,38 @@
 		member.close();
 		group.close();
 	}
+
+	/**
+	 * Checks the name and the date (in the user's format) of a form, adding an error message for
+	 * each that fails: returns the date as the database takes it ("" for none), or null when
+	 * there are error messages.
+	 */
+	private String checkNameAndDate(nasObject no, String name, String date) {
+		if (name.length() == 0)
+			addErrorMessage(no, no.getCode("prerr_title"));
+		try {
+			if (date.length() > 0)
+				date = new FormatDate(no.getLanguage().toLowerCase(), no.getLanguage().toUpperCase()).formatDateForPostgres(date, false);
+		} catch (ParseException pe) {
+			addErrorMessage(no, no.getCode("prerr_date"));
+		}
+		return doErrorMessagesExist(no) ? null : date;
+	}
+
+	/** Binds the date for the database to the parameter index of ps, NULL when it is empty. */
+	private static void setDate(PreparedStatement ps, int index, String date) throws SQLException {
+		if (date.length() > 0)
+			ps.setString(index, date);
+		else
+			ps.setNull(index, java.sql.Types.TIMESTAMP);
+	}
+
+	/** Leads to the site with the message (a code) under the projects header. */
+	private static void redirect(nasObject no, String message, String site, String nameValuePair) {
+		no.site = "redirect";
+		no.user.put("redirect-header", no.getCode("po005"));
+		no.user.put("redirect-message", no.getCode(message));
+		no.user.put("redirect", site);
+		no.user.put("nameValuePair", nameValuePair);
+	}
 }
